Merging two geometries looks only at the first one to decide how the merge is done. A request that pairs a polyline with a polygon, or either with some other geometry, is therefore handed over as if both were alike, and what happens next depends on which came first. Such a request should be refused up front with an error that names both geometry types, in either order. Two polylines, two polygons, a single geometry of any type and the existing error for an unsupported first geometry must all keep behaving as they do now.

The last line of `merge` passes `first(geometries).getClass()` to `dispatchByType`, and that one class settles everything. If it is assignable to `IPointCollPolyline`, the whole list goes to `PolylineMerger.merge`; if it is assignable to `IPointCollPolygon`, the whole list goes to `PolygonMerger.merge`. The second geometry's type is never consulted. The only type error this method can raise is about the first geometry, so a mismatched pair passes through as though it were a valid request.

Take a list holding a polyline and then a polygon. Under the present lines the type is the polyline's class, the first test succeeds, and the polygon is given to the polyline merger as if it were a line. Swap the two and the polygon merger receives a polyline instead. The same pair takes two different routes depending on order, and any failure probably surfaces deeper down as a cast problem or an odd result, far from the real cause. I still have to check what each merger does with a foreign geometry, but neither route is a sensible answer to that request.

The caller makes this more than theoretical. `GeometryMerger` passes its geometries through a raw `(List)` cast, so the compiler offers no help in keeping the list uniform. The dispatcher is the one place that knows both supported kinds and sees the list before a merger is picked, so the check belongs here.

I considered putting it in `requireValid`, since both mergers call that again. I decide against it: the helper would then run the type check twice for each dispatched request, and it also runs for a lone geometry, which `merge` returns unchanged whatever its type. Checking after the `isSingle` return keeps that case out of reach without a special condition. Comparing the two runtime classes for equality would be shorter still, but wrong, because two different classes may both implement `IPointCollPolygon` and such a pair is accepted today.

So I want the notion of a kind to be explicit. A small private enum, `GeometryKind`, holds the two supported interfaces, and `commonKind` resolves the kind from the first geometry and then requires the others to match it. `dispatchByKind` is left with a plain choice between two mergers. The enum keeps its interface as `Class<?>`, as `isInstance` needs nothing narrower. Polylines are declared before polygons and `of` walks the constants in order, so a class that implemented both interfaces would still be treated as a polyline when it comes first.

With the new lines, the polyline and polygon pair resolves to `POLYLINE`, the polygon fails `matches`, and the request ends in an exception saying "cannot merge geometries of different types" with both simple class names in parentheses. The reversed pair resolves to `POLYGON` and ends the same way, with the names in list order. Two polylines resolve to `POLYLINE`, both match, and `PolylineMerger.merge` gets the same list as before. The exception comes from `ThrowableUtil.create`, like the unsupported type error beside it, so callers meet no new style of failure.

The unsupported type error needs care. `of` runs before any comparison, so if the first geometry is neither polyline nor polygon, the existing message with its simple class name is still what comes out, even when the second geometry differs as well. If the first is a polyline and the second is something unsupported, that now counts as a mismatch, which is accurate and tells the reader both types.

Null entries are the other edge. A null first geometry fails today with a `NullPointerException` from `getClass()`, and it still does, since `isInstance` is false for null and building the message then calls `getClass()` on it. A null second geometry currently travels on to the merger. I let it through unchanged, because how to treat a missing geometry is a separate question from refusing mismatched ones.

The comments that say the choice rests on the first geometry's class have to be brought into line, and the description of `merge` should mention the new refusal. Tests should pin down both orders of the mixed pair, including the two names in the message, a polyline followed by an unsupported geometry, and an unsupported first geometry with its old text. They should also cover two polygons of different implementing classes being accepted, and a single unsupported geometry coming back as the same instance.

@@ -1,7 +1,7 @@
 /*
- * Checks a merge request and hands it to the polyline or polygon merger chosen from the first
- * geometry's runtime class. The checking helpers are package-visible, so both mergers run the same
- * checks again.
+ * Checks a merge request and hands it to the polyline or polygon merger that fits all of its
+ * geometries. The helpers checking the list size are package-visible, so both mergers run the same
+ * checks again; that the geometries are of one kind is checked only here.
  */
 package com.tormerel.functions.impl.merge;
 
@@ -18,21 +18,21 @@
 
 /**
  * Routes a merge request by geometry type (polyline vs polygon), validating the
- * input list first. Unsupported geometry types are rejected.
+ * input list first. Unsupported geometry types and mixtures of types are rejected.
  */
 public class MergeDispatcher {
     private MergeDispatcher() {}
 
     /**
      * Null or empty lists and lists of more than two geometries are rejected, and a single
-     * geometry is returned unchanged. Only the polygon path uses service, reference and
-     * adjacentOnly.
+     * geometry is returned unchanged. Two geometries must both be polylines or both be polygons.
+     * Only the polygon path uses service, reference and adjacentOnly.
      */
     public static IPointColl merge(AgsRestMapService service, List<IPointColl> geometries,
             ISpatialReference reference, boolean adjacentOnly) {
         requireValid(geometries);
         if (isSingle(geometries)) return first(geometries);
-        return dispatchByType(service, geometries, reference, first(geometries).getClass(), adjacentOnly);
+        return dispatchByKind(service, geometries, reference, commonKind(geometries), adjacentOnly);
     }
 
     /**
@@ -61,14 +61,49 @@
         return geometries.get(0);
     }
 
-    private static IPointColl dispatchByType(AgsRestMapService service, List<IPointColl> geometries,
-            ISpatialReference reference, Class<? extends IPointColl> type, boolean adjacentOnly) {
-        // Polylines are tested first; an unmatched type fails with its simple class name in the
-        // message.
-        if (IPointCollPolyline.class.isAssignableFrom(type)) return PolylineMerger.merge(geometries);
-        if (IPointCollPolygon.class.isAssignableFrom(type))
-            return PolygonMerger.merge(service, geometries, reference, adjacentOnly);
-        throw ThrowableUtil
-                .create("cannot merge unsupported or unknown geometry type (" + type.getSimpleName() + ")");
+    /**
+     * The first geometry decides the kind and the others have to match it. Null entries after the
+     * first are left to the mergers.
+     */
+    private static GeometryKind commonKind(List<IPointColl> geometries) {
+        IPointColl first = first(geometries);
+        GeometryKind kind = GeometryKind.of(first);
+        for (IPointColl geometry : geometries) {
+            if (geometry != null && !kind.matches(geometry))
+                throw ThrowableUtil.create("cannot merge geometries of different types ("
+                        + first.getClass().getSimpleName() + " and " + geometry.getClass().getSimpleName() + ")");
+        }
+        return kind;
+    }
+
+    private static IPointColl dispatchByKind(AgsRestMapService service, List<IPointColl> geometries,
+            ISpatialReference reference, GeometryKind kind, boolean adjacentOnly) {
+        if (kind == GeometryKind.POLYLINE) return PolylineMerger.merge(geometries);
+        return PolygonMerger.merge(service, geometries, reference, adjacentOnly);
+    }
+
+    /** The kinds of geometry that can be merged, in the order in which they are tested. */
+    private enum GeometryKind {
+        POLYLINE(IPointCollPolyline.class),
+        POLYGON(IPointCollPolygon.class);
+
+        private final Class<?> type;
+
+        GeometryKind(Class<?> type) {
+            this.type = type;
+        }
+
+        boolean matches(IPointColl geometry) {
+            return type.isInstance(geometry);
+        }
+
+        // An unmatched geometry fails with its simple class name in the message.
+        static GeometryKind of(IPointColl geometry) {
+            for (GeometryKind kind : values()) {
+                if (kind.matches(geometry)) return kind;
+            }
+            throw ThrowableUtil.create("cannot merge unsupported or unknown geometry type ("
+                    + geometry.getClass().getSimpleName() + ")");
+        }
     }
 }
